Every urge in the "urged me" list shows its time as a full "yyyy年MM月dd日 HH:mm" string, even when it happened minutes ago. Recent entries should be easier to read. Urges from today should show as "今天 HH:mm" and urges from yesterday as "昨天 HH:mm". Other dates in the current year should drop the year. Older entries keep the full date.

Right now `createTimeStr` turns `urgentTs` into a `Date` and formats it with one fixed `SimpleDateFormat("yyyy年MM月dd日 HH:mm")`. It does this in the device's default time zone and builds a new formatter on every call. The list is a feed of who urged this plan, so most rows are recent. For those rows the year and full date are noise, and the reader still has to work out whether an urge came today. The gap is in presentation only. The timestamp itself is fine and stays milliseconds since the epoch.

I want a tiered format that depends on how far the urge lies from the current moment. To compare calendar days, I build two `Calendar` instances, one for now and one set to `urgentTs`. Two instants fall on the same day when both YEAR and DAY_OF_YEAR match. For "yesterday" I take a fresh `Calendar.getInstance()` and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the larger fields, so on 1 January it lands on 31 December of the previous year and the year check in the helper still holds. I considered subtracting 24 hours' worth of milliseconds and comparing ranges. That breaks around daylight-saving shifts and is not a real day boundary, so the Calendar comparison is the better fit. Everything stays with `SimpleDateFormat` and the default time zone, as it does today.

The tiers are as follows. Same day gives "今天 " plus HH:mm. Same day as yesterday gives "昨天 " plus HH:mm. Same year gives "MM月dd日 HH:mm". Anything else falls back to the existing "yyyy年MM月dd日 HH:mm". Suppose the device clock is behind and an urge lies slightly in the future on a later day of the same year. It then simply shows month and day, which is harmless. A timestamp of 0 lands in 1970 in most zones, so it still gets the full form, as before. The method stays private inside the adapter. `bindHolder` calls it exactly as now, and nothing outside the adapter depends on the text. I need a `java.util.Calendar` import, and I add a small private `isSameDay` helper next to the method. The javadoc on `createTimeStr` has to describe the new tiers.

Some examples, with the device time at 2024-05-10 15:00. An urge at 2024-05-10 09:05 shows "2024年05月10日 09:05" today and "今天 09:05" afterwards. One at 2024-05-09 22:30 goes from "2024年05月09日 22:30" to "昨天 22:30". One at 2024-03-01 08:00 becomes "03月01日 08:00". One at 2023-12-31 23:59 keeps "2023年12月31日 23:59". With the device at 2024-01-01 10:00, that same 2023-12-31 urge shows "昨天 23:59" because of the year rollover.

A test should pin these boundaries down. It needs a time just after midnight today versus just before midnight yesterday, yesterday across a year boundary, a date two days back in the same year, and a date in the previous year beyond yesterday. To control "now", the test can probably compute expected strings from `Calendar.getInstance()` offsets rather than fixed dates.

@@ -24,6 +24,7 @@
 import com.zenreria.ui.utils.QNUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -197,11 +198,33 @@
 
         /**
          * Treats urgentTs as milliseconds since the epoch and formats it in the device's default
-         * time zone; a new formatter is built on each call.
+         * time zone; a new formatter is built on each call. Urges from today or yesterday show as
+         * "今天 HH:mm" / "昨天 HH:mm", other dates in the current year drop the year, and older
+         * ones keep the full "yyyy年MM月dd日 HH:mm" form.
          */
         private String createTimeStr(long urgentTs) {
+            Date date = new Date(urgentTs);
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(urgentTs);
+            if (isSameDay(now, then)) {
+                return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+            }
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(yesterday, then)) {
+                return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+            }
+            if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+                return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            return sdf.format(new Date(urgentTs));
+            return sdf.format(date);
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
     }
